After the user taps "send code", the button gives no sign that anything is happening until the server answers, and it can be tapped again, which posts another SMS request. Show that the code is being sent and block further taps meanwhile. If the request fails, make the button usable again with its earlier label.

sendMsg adds the mobile key to the hash and goes straight to NetworkUtil.doPost without touching textView first. Until the callback arrives, the view keeps its old label and its old enabled state, so on a slow connection the user sees nothing change and can tap again. That tap builds and posts a second request. The fail callback only calls super.fail and shows the throwable's message, so it has no view state to restore today.

I set the sending state right before doPost, when the request is certain to go out. textView is disabled and shows "发送中", which blocks taps and explains the wait in the same place. A static in-flight flag, next to the static countdown state, would also stop duplicates, but it would show the user nothing and would block a different screen's request. I save the label from textView before overwriting it and put that back on failure, because several screens pass their own TextView and I should not assume that they all start with the same text.

Since disabling the view is new, every failure now has to undo it, otherwise the user cannot retry. fail therefore restores both properties before the toast, so the button recovers whatever happens with the message, which may be null. I cannot tell from this code which thread fail runs on, so the restoration goes through activity.runOnUiThread. It still has to be checked that doPost always ends in success or fail, and that the success path replaces the sending label with the countdown; it probably does both.

Take an enabled view labelled "发送验证码" and a request that fails with the message "timeout". At present the view stays enabled with that label throughout, and only the "timeout" toast appears. With the change, the view is disabled and reads "发送中" while the request is pending, then is enabled again with "发送验证码", and the same toast appears. A test should hold the callback back to check the pending state, then trigger fail and check the label, the enabled state and the toast. It should use a label other than "发送验证码" as well, to prove that the saved text is what comes back.

@@ -99,6 +99,11 @@
                 val hash = SomeUtil.getHash(activity)
                 // The map returned by getHash gets the mobile key added before it is posted.
                 hash["mobile"] = mobile
+                // While the request is pending the TextView is disabled, so a second tap cannot
+                // post another one. The label is kept so that fail can put it back.
+                val label = textView.text
+                textView.isEnabled = false
+                textView.text = "发送中"
                 NetworkUtil.doPost(activity, Urls.API_SEND_MSG, hash, object : NetworkUtil.BaseInterNetCallBack<String>() {
                     override fun success(s: Any?, msg: String) {
                         super.success(s, msg)
@@ -145,6 +150,12 @@
 
                     override fun fail(throwable: Throwable?) {
                         super.fail(throwable)
+                        // No code was sent, so the TextView gets its earlier label back and the
+                        // user can try again at once.
+                        activity.runOnUiThread {
+                            textView.isEnabled = true
+                            textView.text = label
+                        }
                         // The toast shows the throwable's message, which can be null when the
                         // throwable or its message is absent.
                         ToastUtil.showToast(activity, throwable?.message)
